The title bar of the full-screen image viewer is hidden by a background thread that polls a shared counter every 100 ms, and that countdown is unreliable. When the larger image arrives after the bar has already hidden itself, the bar reappears and then never hides again. The countdown keeps running while the screen is paused and after it is closed, and it still touches the view afterwards. Restarting it after a tap races with the old thread. The bar should hide five seconds after it was last shown, whatever showed it, and never after the screen is gone.

Today the auto-hide of the title bar is driven by MyTask, a Thread subclass that loops while its isStop flag is false. On each pass it checks whether the shared volatile field time equals FIFTY and, if so, stops itself and posts a Runnable through runOnUiThread that sets titleView to GONE. It then sleeps SLEEPTIMES milliseconds and increments time while time is between 0 and FIFTY. onCreate sets time to 0 and starts one MyTask. The Onclick tap handler either shows the bar, stops the old task, resets time to 0 and starts a new MyTask, or hides the bar and stops the task. So the delay is meant to be 100 × 50 = 5000 ms, as the comment on SLEEPTIMES says.

The first real defect is in loadImage. It calls titleView.setVisibility(View.VISIBLE) every time a bitmap is shown, and that happens twice on the fallback paths: once for the small bitmap and again when BigPictureCallBack delivers the larger one. Nothing restarts the countdown there. Suppose the large image takes eight seconds. At about 5000 ms MyTask reaches time == 50, hides the bar and stops. It then sleeps once more, increments time to 51 and ends because isStop is set. At 8000 ms loadImage makes the bar visible again, but no thread is left to hide it. The bar stays until the user taps or moves the image. Under the new design, loadImage asks for the bar to be shown through the same path a tap uses. That path always schedules a hide, so in that example the bar hides again at about 13000 ms.

The second defect is the restart race in Onclick. stopTask only sets a flag, and the old thread is usually inside Thread.sleep when that happens. When it wakes, it still runs the increment step before it rechecks isStop. If that step comes after Onclick has reset time to 0, it bumps the counter the new thread relies on, so the new countdown is a tick short. Two threads writing one volatile int with ++ is also not atomic, so a lost or doubled tick is possible. That is small in wall-clock terms, but it shows the design is fragile.

The third defect is lifecycle. onDestroy recycles the bitmap and unregisters the receiver but never stops myTask, so a thread can outlive the activity by up to five seconds and then post a Runnable that touches titleView on a destroyed activity. Nothing pauses the countdown either. If the user leaves the screen at second two and comes back at second ten, the bar is already gone, even though they never saw it for five seconds. Beyond that, waking a thread fifty times to measure one interval is wasteful.

The simplest fix follows from what the file already does. Every visible effect of MyTask happens on the UI thread through runOnUiThread, so I don't need a second thread at all. An android.os.Handler created with the activity is bound to the main looper. A single Runnable posted with postDelayed for the full delay gives exactly one pending hide. removeCallbacks cancels it, so a restart is just remove-then-post, and there is no counter to share and no race. I'll keep SLEEPTIMES and FIFTY because they are public and something else may read them. I'll derive a private delay constant from their product so the 5000 ms value has one source.

I also considered keeping the thread and fixing it up: interrupting it in onDestroy, making the counter an AtomicInteger, restarting it from loadImage. That keeps all the moving parts and adds more, and it still needs a thread per restart because a Thread cannot be started twice. A Timer or ScheduledExecutorService would also work, but it would still have to marshal back to the UI thread. The Handler is the platform's own tool for delayed UI work.

I'll put the behaviour into four small private methods. showTitleBar makes the bar visible and schedules the hide. hideTitleBar cancels any pending hide and sets the bar to GONE. scheduleTitleHide removes and re-posts the Runnable. cancelTitleHide only removes it. The posted Runnable simply calls hideTitleBar. The field titleViewShow is only ever written today, set to false in onMoveOrScale. I'll keep it in step, true when the bar is shown and false when it is hidden, so it no longer tells a half-truth.

Callers of these methods: onCreate replaces the three lines that reset time and start MyTask with showTitleBar. loadImage replaces its bare setVisibility call with showTitleBar, which fixes the late-image case. In Onclick, onClick shows or hides based on the current visibility as before. onMoveOrScale calls hideTitleBar, which hides the bar immediately just as it does now and also drops any pending hide, which is harmless because the bar is already hidden.

For lifecycle, onDestroy cancels the pending hide first, before it releases the zoom view. A new onPause cancels it too. onResume, which currently only calls super, schedules a fresh full-length hide if titleView exists and is visible. When the user returns after a pause, they get the full five seconds instead of a bar that vanished while they were away. On first start, onCreate schedules a hide and onResume immediately replaces it with an identical one. Because scheduleTitleHide removes before posting, that double call leaves exactly one pending Runnable. In onPause I cancel before calling super.onPause, mirroring how onDestroy does its own cleanup before super.

Edge cases. When feedActivity is null, onCreate has already called showTitleBar before it calls finish, so a Runnable is pending. onDestroy cancels it, so nothing fires after the activity is gone. When the small image is missing, showSmallFeedPicture calls finish, and the same cancel covers it. A tap arriving while a hide is pending, for example one that hides and then shows again within a second, removes the old Runnable and posts a new one, so the bar stays up for a clean 5000 ms from the second tap. The Runnable is created in a field initializer and calls the instance method hideTitleBar. That is fine because it only runs after onCreate has set titleView through initView.

The fields time and myTask and the class MyTask go away entirely. MyTask is package-private to this activity and only used here, and the public pieces other code depends on stay exactly as they are. SimpleZoomListener refers to SnsZoomControl.ImgOnClickListener and receives a new Onclick from loadImage. That interface and Onclick's public signature are unchanged. Other screens only start this activity with an Intent, which is not affected. The one new import is android.os.Handler.

Comments must follow. The header describes a background MyTask counting ticks in a shared volatile field, which becomes false, so I'll rewrite that sentence to describe one delayed task that is reset by showing the bar and dropped on pause and destroy. The javadoc on SLEEPTIMES mentions MyTask, and the comments in Onclick talk about stopping threads and resetting time to 0, so both need new wording.

Comparing behaviour on one input: open a Facebook photo feed whose large image never arrives, and do nothing. Before, the bar hides after 50 sleeps of 100 ms, roughly 5000 ms plus drift. After, it hides once at 5000 ms from the resume. With the eight-second big image, the old code leaves the bar up indefinitely from 8000 ms, and the new code hides it at about 13000 ms. That second case is the one change a user would notice beyond the fixes themselves: a freshly loaded larger image now brings the bar back for five seconds instead of for good.

A test, whether Robolectric with a paused main looper or an instrumentation test, should pin down several things. The bar is hidden after advancing the clock by 5000 ms but not at 4999. A tap at 4000 ms on a visible bar hides it at once, and a second tap shows it and defers hiding until 5000 ms after that tap. Calling loadImage after the bar has hidden shows it and hides it again 5000 ms later. Pausing at 2000 ms and resuming at 10000 ms shows the bar still visible, hiding at 15000 ms. After onDestroy, no message for the hide Runnable remains queued.

@@ -4,9 +4,11 @@
  * intent, shows a spinner and chooses a big or small load path; when the big load returns no
  * bitmap, ShowBigPicCallBack shows the local small bitmap and then fetches a larger source, for
  * Facebook through FacebookController, whose answer comes back in actionSuccess or actionFailure.
- * A background MyTask counts 100 ms ticks in the shared volatile field time and hides the title
- * bar after fifty ticks; taps on the image toggle the bar and restart the count. The hasBigPicture
- * flag, set whenever the spinner is hidden, decides whether the save button does anything.
+ * A single delayed task on the UI thread hides the title bar five seconds after it is last shown,
+ * whether by opening, by a tap on the image or by a newly loaded bitmap; taps toggle the bar,
+ * gestures hide it, and the countdown is dropped while the activity is paused or destroyed. The
+ * hasBigPicture flag, set whenever the spinner is hidden, decides whether the save button does
+ * anything.
  */
 package com.ralrovik.ums.sns.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,11 +53,15 @@
 
 	public static final float FLOAT_POINT_FIVE = 0.5f;
 	/**
-	 * Tick length in milliseconds for MyTask; with FIFTY ticks the title bar hides after about 100
-	 * × 50 = 5000 ms.
+	 * Tick length in milliseconds; the title bar hides FIFTY ticks after it is shown, that is
+	 * 100 × 50 = 5000 ms.
 	 */
 	public static final int SLEEPTIMES = 100;
 	public static final int FIFTY = 50;
+	/**
+	 * Delay in milliseconds between showing the title bar and hiding it again.
+	 */
+	private static final long TITLE_HIDE_DELAY = (long) SLEEPTIMES * FIFTY;
 	public static final String TAG = "SnsZoomControl";
 	public static final int WHITE = 0xffffffff;
 	
@@ -76,11 +83,20 @@
 	private Activity feedActivity;
 	private String type = null;
 	/**
-	 * Volatile because the UI thread resets it in Onclick while the MyTask thread reads and
-	 * increments it.
-	 */
-	private volatile int time;
-	private MyTask myTask = null;
+	 * Runs the auto-hide of the title bar on the UI thread; created with the activity, so it is
+	 * bound to the main looper.
+	 */
+	private final Handler titleHandler = new Handler();
+	/**
+	 * Posted with a delay whenever the title bar is shown and removed whenever it is hidden,
+	 * paused or destroyed.
+	 */
+	private final Runnable hideTitleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTitleBar();
+		}
+	};
 	/**
 	 * Registered lazily by the first save and unregistered in onDestroy only if that happened.
 	 */
@@ -95,9 +111,7 @@
 		
 		initView();
 		// Start the countdown so the title bar auto-hides about five seconds after opening.
-		time = 0;
-		myTask = new MyTask();
-		myTask.start();
+		showTitleBar();
 		feedActivity = (Activity) this.getIntent()
 				.getSerializableExtra("photoString");
 		if(feedActivity != null ){
@@ -166,7 +180,8 @@
 			mZoomView.setOnTouchListener(mZoomListener);
 			mZoomView.setVisibility(View.VISIBLE);
 			mZoomListener.setmOnClick(new Onclick());
-			titleView.setVisibility(View.VISIBLE);
+			// A newly loaded bitmap shows the bar again and restarts its countdown.
+			showTitleBar();
 			resetZoomState();
 		}
 	}
@@ -182,6 +197,8 @@
 	@Override
 	protected void onDestroy() {
 		// 销毁时 释放资源
+		// Drop a pending hide so nothing touches the title bar after the activity is gone.
+		cancelTitleHide();
 		if(mZoomView != null){
 			// Recycle the displayed bitmap to free its memory; the isRecycled check avoids
 			// recycling it twice.
@@ -200,8 +217,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The bar must not hide while the screen is away; onResume starts a fresh countdown.
+		cancelTitleHide();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
+			scheduleTitleHide();
+		}
 	}
 	/*
 	 * 显示大图
@@ -364,74 +391,53 @@
 	private FacebookImgInfo facebookImageInfo;
 
 	/**
-	 * A Thread cannot be restarted, so each title-bar countdown uses a new MyTask; stopTask only
-	 * sets the flag the loop checks.
-	 */
-	class MyTask extends Thread {
-		public volatile boolean isStop = false;
-
-		@Override
-		public void run() {
-			while (!isStop) {
-				// 计数到50次（每次间隔100毫秒）后隐藏标题栏
-				if (time == FIFTY) {
-					stopTask();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							titleView.setVisibility(View.GONE);
-						}
-					});
-				}
-				try {
-					Thread.sleep(SLEEPTIMES);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Increments from 0 up to 51; once time leaves the range 0..50 the loop ends even
-				// if stopTask was not called.
-				if (time >= 0 && time <= FIFTY) {
-					time++;
-				} else {
-					isStop = true;
-				}
-			}
-		}
-
-		public void stopTask() {
-			isStop = true;
-		}
+	 * Shows the title bar and restarts the auto-hide countdown from the full delay, so the bar
+	 * always stays up for TITLE_HIDE_DELAY after the latest reason to show it.
+	 */
+	private void showTitleBar() {
+		titleView.setVisibility(View.VISIBLE);
+		titleViewShow = true;
+		scheduleTitleHide();
+	}
+
+	/**
+	 * Hides the title bar at once and drops any pending auto-hide.
+	 */
+	private void hideTitleBar() {
+		cancelTitleHide();
+		titleView.setVisibility(View.GONE);
+		titleViewShow = false;
+	}
+
+	/**
+	 * Replaces any pending auto-hide with one that fires TITLE_HIDE_DELAY from now.
+	 */
+	private void scheduleTitleHide() {
+		titleHandler.removeCallbacks(hideTitleRunnable);
+		titleHandler.postDelayed(hideTitleRunnable, TITLE_HIDE_DELAY);
+	}
+
+	private void cancelTitleHide() {
+		titleHandler.removeCallbacks(hideTitleRunnable);
 	}
 
 	public class Onclick implements ImgOnClickListener {
 
 		@Override
 		public void onClick() {
-			// Hidden bar: show it, stop the old countdown and start a new one with time reset to 0
-			// first so it counts a full five seconds.
+			// Hidden bar: show it and count a full five seconds again; visible bar: hide it and
+			// forget the pending hide.
 			if (titleView.getVisibility() == View.GONE) {
-				titleView.setVisibility(View.VISIBLE);
-				if (myTask != null) {
-					myTask.stopTask();
-				}
-				time = 0;
-				myTask = new MyTask();
-				myTask.start();
+				showTitleBar();
 			} else {
-				titleView.setVisibility(View.GONE);
-				if (myTask != null) {
-					myTask.stopTask();
-				}
-			}
-
+				hideTitleBar();
+			}
 		}
 
 		@Override
 		public void onMoveOrScale() {
 			// Any pan or zoom gesture hides the title bar straight away.
-			titleView.setVisibility(View.GONE);
-			titleViewShow = false;
-
+			hideTitleBar();
 		}
 
 	}
